The controller mode page builds its XML from three queries: the controller, its array disks and its virtual disks. Today one failing query cancels every query after it. If the array-disk query throws, the virtual disks are never fetched, even though that query might have worked. Each query should be tried on its own, so one failure drops only that query's part of the page.

Today `getXMLStringFromWebPlugin` runs all three `sendCmdToDA("ssda", ...)` calls inside one try block. The catch logs the exception and lets the method go on. Whatever sits in `xml` at that point stays, and the later queries never run. The comment above the block describes this, and it is exactly the weakness. The three queries do not depend on each other. Each one only needs `ControllerOID` and the extra arguments that `util.AddInfoToargv(request, argv)` appends. So a failure in the array-disk query has no reason to hide the virtual disks.

Take a failure in `getArrayDisksForController`. Today `xml` holds only the controller XML, then the echoed `ControllerOID`, `ControllerName` and `Action` tags and the back link. The virtual-disk section is missing even when that query would have worked. A failure in `getController` is worse: the page gets no disk data at all. With the new code, a failure in the array-disk query gives the controller XML followed directly by the virtual-disk XML. A failure in `getController` still leaves both disk sections on the page. The order stays controller, array disks, virtual disks, as the method's javadoc says.

The code already hints at the fix. It builds a fresh two-entry array before each command because `AddInfoToargv` replaces `argv`, so the three command blocks are the same except for the `omacmd` value. I am moving that block into one private helper, `fetchFromDA(request, omacmd, ControllerOID)`. It has its own try/catch, returns the result of `sendCmdToDA`, and returns an empty string on failure. The main method then appends the three results in order. I could wrap each block in its own try/catch right where it stands, but that would repeat the same handler three times for no gain. The helper creates its own `OMSMUtils` inside the try. The old code also built it inside the try, so a failure in that constructor is still caught and logged instead of escaping the method.

Several things stay the same. The log message and the console output keep their text, so anyone grepping logs for "Parser Exception" still finds these failures. They may now show up once per failed query instead of once per page. If `sendCmdToDA` returns null, the old code produced the text "null" in the output, and appending null to `xml` still does that, so nothing changes there. The tags and the back link after the block are untouched. The comment about a failure keeping only the earlier XML becomes false, so I am replacing it with one that describes the independent queries. The note about fresh argument arrays moves into the helper, where it still applies.

A test should make `sendCmdToDA` throw only for `getArrayDisksForController`. It should then check that the output contains the controller and virtual-disk XML, in that order, followed by the echoed tags and the back link. A second test should make `getController` throw and check that both disk sections are still there.

@@ -26,38 +26,11 @@
 		String ControllerOID = request.getParameter("ControllerOID");
 		String ControllerName = request.getParameter("ControllerName");		
 		String Action = request.getParameter("Action");		
-		// If any call throws, the exception is logged. The page then carries on with whatever XML
-		// was collected before the failure.
-		try
-		{					
-			String [] argv = new String[2];
-			OMSMUtils util = new OMSMUtils();
-			// Get the controller, its physical disks and its virtual disks
-			argv[0] = "omacmd=getController";
-			argv[1] = "ControllerOID=" + ControllerOID;
-			argv = util.AddInfoToargv(request, argv);
-			xml =  sendCmdToDA("ssda", argv);
-					
-			// argv now holds what AddInfoToargv returned, so a new two-entry array is built for
-			// each command.
-			argv = new String[2];
-			argv[0] = "omacmd=getArrayDisksForController";
-			argv[1] = "ControllerOID=" + ControllerOID;
-			argv = util.AddInfoToargv(request, argv);
-			xml = xml +  sendCmdToDA("ssda", argv);		
-	
-			argv = new String[2];
-			argv[0] = "omacmd=getVirtualDisksForController";
-			argv[1] = "ControllerOID=" + ControllerOID;
-			argv = util.AddInfoToargv(request, argv);
-			xml = xml +  sendCmdToDA("ssda", argv);						
-
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Inner Exception\n" + ex.toString());
-			_logger.write(1,"SetControllerModeWebPlugin.getXMLStringFromWebPlugin: Parser Exception " + ex.toString());
-		}
+		// Get the controller, its physical disks and its virtual disks. Each query is made on its
+		// own, so a failure in one is logged and the others still add their XML in the same order.
+		xml = xml + fetchFromDA(request, "getController", ControllerOID);
+		xml = xml + fetchFromDA(request, "getArrayDisksForController", ControllerOID);
+		xml = xml + fetchFromDA(request, "getVirtualDisksForController", ControllerOID);
 		
 		String ControllerOIDTag = "<ControllerOID>" + escapeXml(ControllerOID) + "</ControllerOID>";
 		String ControllerNameTag = "<ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";		
@@ -73,6 +46,30 @@
 		
 		return xml;
 	}	
+
+	/**
+	 * Sends one ssda command for the controller. If it throws, the exception is logged and an
+	 * empty string is returned so the other queries still run.
+	 */
+	private String fetchFromDA(HttpServletRequest request, String omacmd, String ControllerOID)
+	{
+		try
+		{
+			// AddInfoToargv returns a new array, so a fresh two-entry array is built for each command.
+			String [] argv = new String[2];
+			OMSMUtils util = new OMSMUtils();
+			argv[0] = "omacmd=" + omacmd;
+			argv[1] = "ControllerOID=" + ControllerOID;
+			argv = util.AddInfoToargv(request, argv);
+			return sendCmdToDA("ssda", argv);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Inner Exception\n" + ex.toString());
+			_logger.write(1,"SetControllerModeWebPlugin.getXMLStringFromWebPlugin: Parser Exception " + ex.toString());
+			return "";
+		}
+	}
 
 	/**
 	 * Each character is handled once, so no output entity is re-escaped. Null passes through as
